The table borders screen reads as a bare pair of code samples. After the opening sentence it shows the basic border rule and then immediately a second rule with border-collapse. Nothing explains why the second sample exists or what problem it solves. It also stops before the common follow-ups: a border around the table only, and separating rows without a full grid. Turn the screen into a complete short lesson, with every CSS sample introduced by a sentence saying what it does and why. The lesson should stay in the same scrolling list.

Today getAllItemList builds three DescriptionTopSetData entries. The first is prose. It says the border property sets table borders and announces that "the example below" puts a black border on table, th and td. The second entry is that sample, with border: 1px solid black applied to all three selectors. The third entry is a second sample. It repeats that rule and adds border-collapse: collapse on table, and it sits directly under the first sample with no text between them. onCreateView passes the list unchanged to a DescriptionAdapter inside a one-span GridLayoutManager, so the order of the list is exactly the order on screen.

The gap is in the content. A reader sees two almost identical code blocks in a row. Nothing says that the first one draws double lines, because the table and each cell get their own border, and that the second one exists to merge them into one. The lesson also ends where the natural next questions start. How do I put a border only around the outside of the table? How do I get just horizontal lines between rows? For a screen whose only job is teaching table borders, these are the pieces a learner expects next.

I keep the fragment's mechanics untouched. The layout, the RecyclerView setup and the adapter call stay as they are. Every new row is another DescriptionTopSetData built with the same single-string constructor the existing rows use. The adapter therefore needs no new view type and no new model field, and the caller that creates DescriptionTag19 with its no-argument constructor gets the same fragment. I considered splitting prose and code into distinct entry types so they could be styled differently. That would mean changing the adapter and model, which live elsewhere and are probably shared by the other DescriptionTag fragments. The content problem does not need it.

The lesson follows one rule: every code sample comes right after a prose entry that introduces it. The existing first prose and first sample keep their text. Between the first sample and the collapse sample I insert an explanation of the double borders, ending with a colon that leads into the border-collapse rule. After the collapse sample come three more prose/code pairs. The first sets a border on table only. The second sets border-bottom on th and td for horizontal dividers. The third sets a table border through separate border-width, border-style and border-color declarations. All of these are standard CSS, so the samples stay correct as taught material.

Two comments become false. The header comment says the fragment shows three fixed text entries. The closing comment in getAllItemList says three entries are returned, one prose row and two CSS samples. I rewrite both to describe the alternating prose/sample structure and the new count of ten. The javadoc "Returns a new list on each call, in display order" is still true, so I leave it.

Here is how the positions shift. Under the present code the list has size 3. Position 0 is the intro prose, position 1 the basic sample and position 2 the border-collapse sample. Under the new code the list has size 10. Positions 0 and 1 are unchanged. Position 2 becomes the double-border explanation and position 3 the border-collapse sample. Positions 4 through 9 are the three new prose/sample pairs. The last item is the border-width, border-style and border-color sample, introduced at position 8 by the sentence about setting width, style and colour separately.

Some edge cases. The strings contain angle-bracketed tag names such as <th> and <td>. The existing first entry already does, so the adapter probably renders plain text and shows them literally; I use the same form. Code samples keep the file's convention of "\n" + concatenation with indented declaration lines. The new ones use four spaces like the collapse sample. setHasFixedSize(true) concerns the RecyclerView's own size, not the item count, so a longer list is fine. Ten short rows scroll normally in the single-column grid.

A test should pin down the shape of the lesson, not every word. getAllItemList should return ten entries. Even indices should hold prose, and each odd index a sample containing a brace. Index 3 should contain "border-collapse: collapse". The entries at indices 5, 7 and 9 should contain the table-only border, border-bottom and border-style rules respectively. The first two entries should match their current text exactly, so the opening of the screen does not change.

@@ -1,5 +1,6 @@
 /*
- * Shows three fixed text entries about CSS table borders in a single-column scrolling list.
+ * Shows a short lesson on CSS table borders as fixed text entries in a single-column scrolling list.
+ * Prose entries and CSS samples alternate, so every sample follows the sentence that explains it.
  * onCreateView inflates the shared description layout, builds the entries with getAllItemList, and
  * binds them through a DescriptionAdapter with the host activity. The layout manager field is
  * replaced on each view creation.
@@ -56,6 +57,11 @@
                 "   border: 1px solid black;\n" +
                 "}"));
 
+        allItems.add(new DescriptionTopSetData("Notice that the table in the example above has double borders. " +
+                "This is because both the <table> and the <th> and <td> elements have separate borders.\n" +
+                "\n" +
+                "To display a single border for the table, use the border-collapse property:"));
+
         allItems.add(new DescriptionTopSetData("table {\n" +
                 "    border-collapse: collapse;\n" +
                 "}\n" +
@@ -64,9 +70,33 @@
                 "    border: 1px solid black;\n" +
                 "}"));
 
+        allItems.add(new DescriptionTopSetData("If you only want a border around the table, " +
+                "specify the border property for <table> only:"));
+
+        allItems.add(new DescriptionTopSetData("table {\n" +
+                "    border: 1px solid black;\n" +
+                "}"));
+
+        allItems.add(new DescriptionTopSetData("For horizontal dividers between rows only, " +
+                "add the border-bottom property to <th> and <td>:"));
+
+        allItems.add(new DescriptionTopSetData("th, td {\n" +
+                "    border-bottom: 1px solid #ddd;\n" +
+                "}"));
+
+        allItems.add(new DescriptionTopSetData("The width, style and colour of a border can also be set separately. " +
+                "The example below draws a thicker, dashed grey border around the table:"));
+
+        allItems.add(new DescriptionTopSetData("table {\n" +
+                "    border-width: 2px;\n" +
+                "    border-style: dashed;\n" +
+                "    border-color: gray;\n" +
+                "}"));
 
 
-        // Three entries are returned: one prose row followed by two CSS samples.
+
+        // Ten entries are returned: prose rows and CSS samples alternate,
+        // each sample following the prose row that introduces it.
         return allItems;
     }
 }
